Once a room type name search has been run, the template list stays filtered even after the user empties the search box. The full list only comes back if they press search again on an empty box, which is not obvious. Clearing the box should drop the filter and reload the unfiltered list straight away. Typing new text should still wait for the search key.

Today the only thing that changes the filter is the editor action listener on mEt_acc_search. On the IME search action or Enter, it trims the text into getRoomTypeName and calls onRefresh(srl_rlv_refresh). The request body then carries that value as roomTypeName. If the user deletes the text by hand, nothing happens. The field keeps the old filter, so later refreshes or load-more pages still ask for the filtered set. The user has to know to press search on an empty box to see everything again. It is a small gap, but it comes straight from this screen's job of picking a template from a searchable list.

I want a text watcher on the same EditText that reacts only when the trimmed text becomes empty while a filter is active. In that case it sets getRoomTypeName back to "" and calls onRefresh(srl_rlv_refresh), the same call the search action already makes. I considered refreshing on every keystroke, which would make this a live search. That would fire a request per character. It would also fight the getList gate, because onRefresh simply calls finishRefresh while a request is in flight. Limiting the watcher to the cleared case keeps the existing explicit-search behaviour and adds only the reset. The extra check through StringUtil.isNotEmpty(getRoomTypeName) means an already unfiltered list is not reloaded when the box is emptied again, or when the box was never used.

An example: the user searches "两室", so getRoomTypeName is "两室" and the list is filtered. They then backspace the box to empty. Under the present lines getRoomTypeName stays "两室", the list is unchanged, and the next pull-to-refresh still sends roomTypeName "两室". Under the new lines, afterTextChanged sees an empty trimmed string with a non-empty filter. It sets the filter to "" and refreshes, so the request sends roomTypeName "". If the user then types "三", the trimmed text is not empty and nothing is sent until they press search. A box holding only spaces counts as cleared, which matches how the search action trims.

There is one edge case. If a request is already in flight when the box is cleared, onRefresh takes its else branch and only calls finishRefresh. The filter is still reset, so the next refresh or page uses the empty filter. The in-flight response may still show filtered rows; that is the same race the search action has today, and I leave it alone. The watcher needs the android.text Editable and TextWatcher imports. The javadoc on getRoomTypeName says the filter is changed only by the keyboard search action. That stops being true, so it has to be corrected.

A test should type a filter and trigger search, then clear the box. It should check that one request goes out with roomTypeName empty. Clearing an already empty box, or typing new text without pressing search, should send no request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -72,8 +74,8 @@
 
     private EditText mEt_acc_search;
     /**
-     * Room type name filter sent as roomTypeName; it starts empty and is changed only by the
-     * keyboard search action.
+     * Room type name filter sent as roomTypeName; it starts empty, is set by the keyboard search
+     * action and is reset to empty when the search box is cleared.
      */
     private String getRoomTypeName = "";
 
@@ -137,6 +139,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the box drops an active filter and reloads the full list, so the user does not
+        // have to press search again on an empty box; other typing still waits for the search key.
+        mEt_acc_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && StringUtil.isNotEmpty(getRoomTypeName)) {
+                    getRoomTypeName = "";
+                    onRefresh(srl_rlv_refresh);
+                }
             }
         });
     }
